The match screen can only be opened as another new copy. If MatchCarModelActivity is already open and start is called again, a second instance with its own CarModelFragment lands on top, and Back leads into the old, half-finished one. There is no way for a caller to send the user back to the open screen and begin again with a new fragment. Please offer that as a separate choice. Screens above the open one should close, and if none is open it should simply open. Existing callers of start must see no difference.

Today start builds an Intent with no flags and no extras and passes it to startActivity. Unless the manifest sets another launch mode, which still has to be checked, Android answers each such Intent with a new activity instance. The new instance has no saved state, so initView adds a CarModelFragment to R.id.root. Nothing in that path knows whether the match screen is already open.

Take a task that holds MainActivity and one MatchCarModelActivity. Calling start now gives MainActivity, MatchCarModelActivity, MatchCarModelActivity, and Back from the top copy shows the earlier one in whatever state the user left it. With the new startOver, the same starting stack stays at MainActivity, MatchCarModelActivity, and the existing instance gets a new CarModelFragment. If a third activity sits above the match screen and calls startOver, that activity is finished and the match screen underneath comes forward.

I want this as a separate function in the companion object and not as a change to start. MainActivity calls MatchCarModelActivity.start(this), and that call has to keep compiling and keep sending the same plain Intent. A separate name also shows at the call site that progress on the open screen is discarded and that activities above it are closed. Nobody should get that effect by accident.

startOver combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone is tempting, because with the standard launch mode it finishes the old instance and creates a new one, so no further code would be needed. However, that destroys the whole activity together with its MatchCarModelViewModel, only to exchange one fragment. It also depends on the launch mode: with a singleTop declaration the Intent would go to onNewIntent, where this class does nothing with it. With both flags, an open instance always receives the Intent through onNewIntent, and I can handle it there.

onNewIntent acts only when the EXTRA_RESTART extra is true. A plain Intent from start has no such extra, so getBooleanExtra returns false and the current fragment stays, even if the manifest does route repeated launches to the same instance. When the extra is present, I first pop the fragment back stack and then replace the content of R.id.root. The pop matters if CarModelFragment or one of its children has put entries there, because Back could otherwise bring parts of the old run into the new one. Both operations are queued on the same FragmentManager, so they run in that order.

The order inside onNewIntent matters as well. When the match screen was covered by another activity, its fragment state has probably been saved already, and both commit and popBackStack throw once the FragmentManager considers its state saved. FragmentActivity clears that mark while it handles onNewIntent, so super.onNewIntent has to come first. I use replace and not addFragment, because adding to a container that already holds a fragment would stack a second copy, which is exactly what the comment in initView warns about. Both paths take their fragment from one small helper, so the true argument to newInstance cannot drift apart between them.

If no match screen is open, startOver creates one like any other launch. savedInstanceState is null, initView adds the fragment, and the extra has no further effect. If the system has destroyed the activity but kept its record, it is recreated with saved state, the old fragment is restored, and the Intent then arrives in onNewIntent, which replaces that fragment. One limit remains: MatchCarModelViewModel survives a restart, so any selection kept there would survive too. Whether CarModelFragment relies on it still has to be checked.

A test should launch the activity, remember the CarModelFragment in R.id.root, call startOver and assert that the activity instance is the same while the fragment is a different one, with exactly one fragment in the container and an empty back stack. A second case should deliver an Intent without the extra to onNewIntent and assert that the fragment is unchanged. A third should call startOver with no match screen open and expect a single fragment.

@@ -3,7 +3,8 @@
  * BaseActivity's hooks. initViewBinding builds the layout binding by hand, and getViewModel
  * returns the MatchCarModelViewModel provided through viewModels(). initView adds the fragment
  * only when there is no saved state, because after recreation the fragment manager restores the
- * fragment that was already added.
+ * fragment that was already added. onNewIntent swaps in a new fragment when startOver() reaches
+ * an instance that is already open.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model
 
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 
 import com.dalvoza.toyotasmartgo.R
 import com.dalvoza.toyotasmartgo.ui.base.BaseActivity
@@ -29,11 +31,24 @@
 class MatchCarModelActivity : Hilt_MatchCarModelActivity<ConstraintRootBinding>() {
 
     companion object {
+        private const val EXTRA_RESTART = "restart"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
         fun start(context: Context) =
             context.startActivity(Intent(context, MatchCarModelActivity::class.java))
+
+        /**
+         * Returns to the screen if it is already open in the task, closing everything above it,
+         * and begins again with a new fragment. Opens the screen normally if it is not open.
+         */
+        fun startOver(context: Context) {
+            val intent = Intent(context, MatchCarModelActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_RESTART, true)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -65,8 +80,23 @@
         if (binding != null && savedInstanceState == null) {
             // A non-null savedInstanceState means the fragment is being restored, and adding it
             // again would stack a second copy.
-            addFragment(R.id.root, CarModelFragment.newInstance(true)).safeCommit()
+            addFragment(R.id.root, newCarModelFragment()).safeCommit()
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Has to run first, because the fragment manager rejects transactions until it learns
+        // here that its state is no longer saved.
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_RESTART, false)) {
+            // Entries of the previous run must not come back through the Back button.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.root, newCarModelFragment())
+                .commit()
+        }
+    }
+
+    private fun newCarModelFragment() = CarModelFragment.newInstance(true)
+
 }
